Some config values crash the Nether provider where they should not. When the Worldgen day length is below one tick, the surface override turns every moon phase request into a division by zero. When the fog colour list has fewer than three entries, every fog colour request on the client fails with an index error. A negative day length also makes the phases run backwards. Whenever such a value is unusable, the Nether should fall back to vanilla moon phase and fog colour behaviour. Valid configs must keep giving exactly today's results.

The moon phase override in func_76559_b divides the world time by DAY_LENGTH after casting it to long. DAY_LENGTH is a final double copied from ModConfig.Worldgen.SURFACE_DAY_LENGTH when the provider is built. The existing comment already admits the weakness: any value under 1 casts to 0, and the division throws ArithmeticException. A NaN from the config does the same, because casting NaN to long gives 0. This happens on every phase request while SURFACE_PROVIDER_OVERRIDE is on, so one bad value in the config file is enough to break the dimension.

Negative day lengths do not crash, but their results are wrong. With DAY_LENGTH at -24000 and time 48000, the present lines compute 48000 / -24000 = -2, then -2 % 8 = -2, then -2 + 8 = 6, and 6 % 8 = 6. So the phases count down instead of up. A day shorter than one tick, or a negative one, cannot describe a day at all, so I treat the whole range below one tick as unusable rather than trying to make sense of it.

The fog colour has a similar weakness on the client. func_76562_b indexes NETHER_FOG_COLOR at 0, 1 and 2 with no check, and its comment only says the array must hold at least three entries. A list of two entries throws ArrayIndexOutOfBoundsException on each call. A missing array throws a NullPointerException. Both end in the same failure, so I handle them together.

For the fallback I reuse what the file already does. When the override is off, func_76559_b already returns super.func_76559_b, which is the vanilla answer. An unusable day length can take that same branch. For fog, WorldProviderHell is the superclass, and it already supplies the vanilla Nether fog colour through super.func_76562_b. Falling back to it keeps the dimension looking like the vanilla Nether instead of inventing a colour of my own.

I also considered clamping the day length to one tick. That avoids the crash, but it makes the moon phase change every tick, which is almost certainly not what someone with a broken config wants. Another option is to throw a clearer error when the provider is built. That only moves the crash earlier and still takes the world down. Falling back to vanilla is the least surprising result, and the code already has a path for it.

For the day length I work out the usable divisor once, in a new final long field DAY_TICKS beside DAY_LENGTH. A small private static helper, toDayTicks, builds it. The helper returns 0 for anything that fails dayLength >= 1.0D, written negated so that NaN also lands on 0. Every other value is cast to long exactly as before. Keeping the truncating cast matters, because a value like 24000.7 gives 24000 today and should give 24000 afterwards.

DAY_LENGTH is declared before DAY_TICKS, so it is already set when DAY_TICKS is initialised. This also matches the provider's existing contract: the header says the day length is copied when the provider is built, and DAY_TICKS is fixed at that same moment. The override flag is still read on each call. The branch condition becomes SURFACE_PROVIDER_OVERRIDE && DAY_TICKS > 0L, and the arithmetic divides by DAY_TICKS in place of the cast.

For any DAY_LENGTH of 1 or more, the arithmetic is unchanged. With 24000 and time 50000, the result is 50000 / 24000 = 2, then (2 % 8 + 8) % 8 = 2, the same as now. With time -30000 it is still 7. Positive infinity becomes Long.MAX_VALUE, as it does now. So the only calls that change are those that would have crashed or run the phases backwards.

For fog I check the array on every call instead of once. The existing header says the fog colour is read again on each call so that it follows later config changes. Checking it once at construction would break that promise. The check is ModConfig.Worldgen.NETHER_FOG_COLOR == null || ModConfig.Worldgen.NETHER_FOG_COLOR.length < 3. It goes through the field directly and never names the array's element type, so the code compiles whatever numeric array the config declares. Extra entries beyond three are still ignored, as they are now. I do not check the values themselves. Odd but finite components still reach Vec3d as today, and changing that is a separate question.

The comments have to follow the code. The file header gets a sentence saying that an unusable day length or a short fog colour list falls back to the vanilla behaviour. The field javadoc describes DAY_TICKS and states that DAY_LENGTH stays the raw configured value. The phase comment no longer promises an ArithmeticException, and the fog comment no longer states a precondition that callers must meet. The worked numbers in the phase comment stay correct, so I keep them.

Nothing about respawn, the border, the biome provider, the chunk generator, func_76566_a or the fog flag needs to change. Those methods never touch DAY_LENGTH or NETHER_FOG_COLOR. CAN_SPAWN keeps its construction-time copy, and getRespawnDimension and func_76567_e are untouched.

Existing expectations keep holding. The world generation test expects func_76559_b(3 * 24000L) to be 3 and the fog colour's first component to be 0.2. With a day length of 24000 and a fog list of at least three entries, both paths are unchanged, so those assertions still pass. The registration in CommonProxy still only needs the class with a no-argument constructor, and adding fields with initialisers keeps that.

A test should pin down a few cases. With DAY_LENGTH set to 0.5, 0 or NaN and the override on, func_76559_b should not throw and should equal the superclass result for the same time. A negative DAY_LENGTH should give the same superclass result. A fractional value like 24000.5 should behave like 24000. On the client, a two-entry NETHER_FOG_COLOR should return the superclass fog vector, while a three-entry list should still return its own components in order.

@@ -2,7 +2,8 @@
  * Nether world provider that replaces several vanilla results with values from ModConfig.Worldgen.
  * Respawn permission and day length are copied into final fields when the provider is built. The
  * override flag, fog flag and fog colour are read again on every call, so only those follow later
- * config changes.
+ * config changes. A day length below one tick, or a fog colour list with fewer than three entries,
+ * is not usable; in those cases the vanilla Nether moon phase or fog colour is returned instead.
  */
 package nmd.primal.core.common.world;
 
@@ -33,11 +34,26 @@
 public class ProviderHell extends WorldProviderHell {
 
 	/**
-	 * <p>DAY_LENGTH = day length modifier in ticks.</p>
+	 * <p>DAY_LENGTH = day length modifier in ticks, as read from the config.</p>
+	 * <p>DAY_TICKS = whole ticks per moon phase step, or 0 when DAY_LENGTH is below one tick
+	 * (or not a number) and the vanilla moon phase is used instead.</p>
 	 * <p>CAN_SPAWN = can respawn in this dimension.</p> 
 	 */
 	private final double DAY_LENGTH = ModConfig.Worldgen.SURFACE_DAY_LENGTH;
+	private final long DAY_TICKS = toDayTicks(DAY_LENGTH);
 	private final boolean CAN_SPAWN = ModConfig.Worldgen.NETHER_ALLOW_RESPAWN;
+	
+	/**
+	 * Turns a configured day length into the whole number of ticks used by the moon phase.
+	 * Fractions are dropped; anything below one tick, including NaN, gives 0.
+	 */
+	private static long toDayTicks(double dayLength)
+	{
+		if (!(dayLength >= 1.0D)) {
+			return 0L;
+		}
+		return (long) dayLength;
+	}
 	
 	public void func_76572_b() 
 	{
@@ -84,12 +100,12 @@
 	@Override
 	public int func_76559_b(long p_76559_1_)
     {
-		if(ModConfig.Worldgen.SURFACE_PROVIDER_OVERRIDE) {
-			// Result is 0..7 and advances one step per DAY_LENGTH ticks: with 24000, time 50000
-			// gives 2 and (2%8+8)%8=2, while -30000 gives -1 and (-1+8)%8=7. DAY_LENGTH is cast to
-			// long first, so a value under 1 becomes 0 and the division throws
-			// ArithmeticException.
-			return (int)(p_76559_1_ / (long) DAY_LENGTH % 8L + 8L) % 8;
+		if(ModConfig.Worldgen.SURFACE_PROVIDER_OVERRIDE && DAY_TICKS > 0L) {
+			// Result is 0..7 and advances one step per DAY_TICKS ticks: with 24000, time 50000
+			// gives 2 and (2%8+8)%8=2, while -30000 gives -1 and (-1+8)%8=7. DAY_TICKS is
+			// DAY_LENGTH with the fraction dropped; a DAY_LENGTH under one tick leaves it at 0,
+			// and the vanilla phase below is used, just as when the override is off.
+			return (int)(p_76559_1_ / DAY_TICKS % 8L + 8L) % 8;
 		} else {
 			return super.func_76559_b(p_76559_1_);
 		}
@@ -123,8 +139,12 @@
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks)
     {
-        // NETHER_FOG_COLOR must hold at least three entries, used in order as the vector's
-        // components.
+        // The first three entries of NETHER_FOG_COLOR are used in order as the vector's
+        // components. A missing list, or one with fewer than three entries, gives the vanilla
+        // Nether fog colour instead.
+        if (ModConfig.Worldgen.NETHER_FOG_COLOR == null || ModConfig.Worldgen.NETHER_FOG_COLOR.length < 3) {
+            return super.func_76562_b(celestialAngle, partialTicks);
+        }
         return new Vec3d(ModConfig.Worldgen.NETHER_FOG_COLOR[0], ModConfig.Worldgen.NETHER_FOG_COLOR[1], ModConfig.Worldgen.NETHER_FOG_COLOR[2]);
     }
 }
